Card binding in the listing adapter breaks down when a record is missing a text field. Shop keys, social texts, news bodies and titles, visit-place names and descriptions, and villa names and memos are all measured before they are shortened. A missing value throws, and the rest of that branch is skipped. Shop, social and news rows then get no click handler, and recycled rows can keep stale text. Each layout also repeats its own copy of the shortening logic. Every card should shorten text the same way it does now and treat a missing field as empty text, so the rest of the row still binds.

Every branch of onBindViewHolder except the goods one shortens text for the card with the same hand-written pattern. It calls the getter, checks length() against a limit, and either sets substring(0, keep) plus " ... " or sets the value whole. The shop key uses limit 39 and keep 25, and the social text uses 24 and 23. The news body uses 39 and 25 and the news title 15 and 14. The culture title uses 17 and 16, the visit-place name 24 and 23, the visit-place description 26 and 25, and the villa name and memo both use 26 and 25. Nine copies of one idea sit in six branches, and only the culture title guards against null.

That missing guard is the real weakness. When a getter returns null, length() throws a NullPointerException. It lands in the branch's catch, which only calls e.getMessage() and moves on. How much of the row is lost depends on where the copy sits. In the shop branch the key is shortened before the city name is set and before relItem gets its listener. A shop with no key therefore shows no city and does nothing when tapped, and the comments say so. The social and news branches work the same way: the text is shortened first and the click listener comes last. A null body or title leaves a row that looks like a card but cannot be opened.

There is a quieter problem as well. RecyclerView reuses holders, so a branch that gives up before setting txtContent or txtCityName leaves whatever the previous record wrote there. A villa with a null memo keeps the memo text of some earlier villa that scrolled off screen. A visit place with a null name keeps an old title and an old city name. The card then shows wrong data, which is worse than blank data.

I want one private helper that holds the rule once: given a text, a limit and a keep count, return the text unchanged when it is null or no longer than the limit, and otherwise return its first keep characters followed by " ... ". Each branch then calls setText with the helper's result. A null result goes to TextView.setText, which shows empty text. The culture branch already relies on that when it passes a null title straight to setText, so this matches behaviour the file already has.

I prefer this to adding a null check before each of the nine if statements. That would leave nine copies with a guard added to each, and the pairs of numbers would still be spread across almost twenty lines per branch. With the helper each call reads as the field plus two numbers, so a reviewer can compare the limits across layouts at a glance. I also considered widening the try blocks so each field gets its own, but that multiplies the empty catches the file already has. It also does not help the case where nothing actually needs to fail.

The helper is static because it uses no adapter state, and its parameter types are plain String. The getters are probably all String-typed, since the present code calls length, substring and replace on them. The result is passed to setText as a String, which resolves to the CharSequence overload even when the value is null.

The visit-place description needs care. Today only text longer than 26 characters has its newlines turned into spaces before the cut at 25, and shorter text keeps its newlines. If I flattened unconditionally, short descriptions would lose their line breaks, so I keep that condition at the call site. I read the description into a local, replace newlines only when it is non-null and longer than 26, and then pass it to the helper with 26 and 25. Replacing "\n" with a single space does not change the length, so the helper still sees a length over 26 and cuts at 25, the same as today.

The villa branch first sets the title to the full name and then overwrites it inside the length check. The comment above it says the first value is immediately replaced. With the helper, one setText produces the final title, so the extra call and that half of the comment go. The first call also had a side effect: with a null name it had already set the title to empty before the throw. The helper now gives the same empty title and then carries on to the rating bar, capacity, meter, city and price.

Several comments describe the throwing behaviour and become false. The shop comment says a null key throws and lands in the catch, and the block comment names a null key or name as the sort of exception that ends the branch early. The culture comment explains that its explicit null check stops a throw. The villa memo comment says a null memo throws after every other field is set. I rewrite each one to state the limits and that a missing value shows as empty text. The shop block comment keeps its point that any remaining exception ends the branch before the listener is attached, because the Glide call can still fail.

Two examples show the change. Take a news item whose title is "Municipal budget approved" and whose body is null. Today getBody().length() throws before the title, city name or listener are touched, and the catch swallows it. The card shows the image and whatever text the recycled holder last held, and tapping it does nothing. With the helper the body becomes empty and the title runs through with 15 and 14: it is 25 characters, so it shows "Municipal budg ... ". The city name is set and the row opens NewsDetailActivity like any other.

Now a villa whose memo is "Quiet garden with pool, near the lake" (37 characters) and whose name is null. Today the first setText gives an empty title, then getName().length() throws and nothing else binds: no rating bar, no capacity, no meter, no price and no memo. With the helper the title is empty, the stars and counts appear, and the memo shows its first 25 characters, "Quiet garden with pool, n", followed by " ... ". Non-null values at or below the limit come out exactly as before, since the helper returns them unchanged.

The edge cases are the boundaries. The comparison stays strictly greater than, so a 39-character shop key is shown whole and a 40-character one is cut to 25. A 15-character news title is whole and a 16-character one is cut to 14. In every call the keep count is smaller than the limit, so substring(0, keep) is always in range whenever the helper cuts. I note that expectation in its comment rather than guarding against a misuse nobody makes. An empty string has length 0 and is returned as it is. The click handlers still read the full values from the list, so the extras sent to the detail screens do not change.

A test should pin the helper at the limit, one above it and at null for a couple of the pairs. It should also bind holders for a shop with a null key and a news item with a null body, then check that the city name is set and the click view has a listener. A recycled villa holder bound with a null memo should end up with empty content rather than the previous villa's memo. The visit-place case should confirm that a short description keeps its newlines and a long one is flattened and cut at 25.

@@ -173,8 +173,8 @@
         // click time.
         switch (layout){
             case R.layout.main_shop_items:
-                // Any exception in this block, such as a null key or name, ends the branch early.
-                // Because the click listener is set last, such a row also gets no click handler.
+                // Any exception in this block ends the branch early. Because the click listener is
+                // set last, such a row also gets no click handler.
                 try {
                     Glide.with(context)
                             .load("http://media.example/assets/images/shops/" + shopList.get(i).getPic())
@@ -183,13 +183,8 @@
                     holder.txtTitle.setText(shopList.get(i).getName());
 
                     // A key of 40 characters shows its first 25 followed by " ... ". Keys of up to
-                    // 39 characters are shown whole. A null key throws and lands in the catch.
-                    if (shopList.get(i).getJkey().length() > 39) {
-                        holder.txtContent.setText(shopList.get(i).getJkey().substring(0, 25) + " ... ");
-
-                    } else {
-                        holder.txtContent.setText(shopList.get(i).getJkey());
-                    }
+                    // 39 characters are shown whole, and a missing key leaves the text empty.
+                    holder.txtContent.setText(shortText(shopList.get(i).getJkey(), 39, 25));
                     holder.txtCityName.setText(shopList.get(i).getState_name());
 
                     holder.relItem.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +233,7 @@
                     holder.txtTitle.setText(socialList.get(i).getSoname());
                     // Text longer than 24 characters is cut to its first 23. For example, 25
                     // characters become 23 plus " ... ".
-                    if (socialList.get(i).getSotext().length()>24) {
-                        holder.txtContent.setText(socialList.get(i).getSotext().substring(0, 23) + " ... ");
-
-                    }else {
-                        holder.txtContent.setText(socialList.get(i).getSotext());
-                    }
+                    holder.txtContent.setText(shortText(socialList.get(i).getSotext(), 24, 23));
                     holder.txtCityName.setText(socialList.get(i).getState_name());
 
                     holder.relItem.setOnClickListener(new View.OnClickListener() {
@@ -274,20 +264,10 @@
                     Glide.with(context).load("http://media.example/assets/images/news/"+newsList.get(i).getPic()).error(R.drawable.unload_image).into(holder.imageView);
 
                     // A body longer than 39 characters shows only its first 25 characters.
-                    if (newsList.get(i).getBody().length()>39){
-                        holder.txtContent.setText(newsList.get(i).getBody().substring(0,25)+" ... ");
-
-                    }else{
-                        holder.txtContent.setText(newsList.get(i).getBody());
-                    }
+                    holder.txtContent.setText(shortText(newsList.get(i).getBody(), 39, 25));
                     // A title longer than 15 characters shows its first 14. For example, a
                     // 16-character title shows 14 characters plus " ... ".
-                    if (newsList.get(i).getTitle().length()>15){
-                        holder.txtTitle.setText(newsList.get(i).getTitle().substring(0,14)+" ... ");
-
-                    }else{
-                        holder.txtTitle.setText(newsList.get(i).getTitle());
-                    }
+                    holder.txtTitle.setText(shortText(newsList.get(i).getTitle(), 15, 14));
 
                     // txtCityName is looked up for every layout, so this is safe for any row
                     // layout that has the id.
@@ -320,15 +300,9 @@
 
                     Glide.with(context).load("http://media.example/assets/images/customs/"+cultureModels.get(i).getPic()).error(R.drawable.unload_image).into(holder.imageView);
 
-                    // The null check stops a null title from throwing here. A null title takes the
-                    // else branch and is passed straight to setText. Titles longer than 17
-                    // characters show their first 16.
-                    if (cultureModels.get(i).getTitle() != null && cultureModels.get(i).getTitle().length()>17) {
-                        holder.txtTitle.setText(cultureModels.get(i).getTitle().substring(0, 16) + " ... ");
-                    }else {
-                        holder.txtTitle.setText(cultureModels.get(i).getTitle());
-
-                    }
+                    // Titles longer than 17 characters show their first 16; a null title is
+                    // passed straight to setText and shows as empty text.
+                    holder.txtTitle.setText(shortText(cultureModels.get(i).getTitle(), 17, 16));
                     // txtType is looked up only for the culture layout, and txtContent is not
                     // looked up there, which is why this branch never sets content text.
                     holder.txtType.setText(cultureModels.get(i).getType());
@@ -414,22 +388,16 @@
                     // fallback.
                     Glide.with(context).load("http://media.example/assets/images/visitplaces/"+visitplaceList.get(i).getImage()).error(R.drawable.unload_image).into(holder.imageView);
                     // Names longer than 24 characters are cut to their first 23 plus " ... ".
-                    if (visitplaceList.get(i).getName().length()>24) {
-                        holder.txtTitle.setText(visitplaceList.get(i).getName().substring(0, 23) + " ... ");
-
-                    }else {
-                        holder.txtTitle.setText(visitplaceList.get(i).getName());
-                    }
+                    holder.txtTitle.setText(shortText(visitplaceList.get(i).getName(), 24, 23));
 
                     // Only text longer than 26 characters is flattened: newlines become spaces,
                     // and then the first 25 characters are kept. Shorter text keeps its newlines.
                     // The replacement does not change the length, so the cut point stays at 25.
-                    if (visitplaceList.get(i).getPyear().length()>26) {
-                        holder.txtContent.setText(visitplaceList.get(i).getPyear().replace("\n", " ").substring(0, 25) + " ... ");
-
-                    }else {
-                        holder.txtContent.setText(visitplaceList.get(i).getPyear());
+                    String pyear = visitplaceList.get(i).getPyear();
+                    if (pyear != null && pyear.length() > 26) {
+                        pyear = pyear.replace("\n", " ");
                     }
+                    holder.txtContent.setText(shortText(pyear, 26, 25));
                     holder.txtCityName.setText(visitplaceList.get(i).getState_name());
                 }catch (Exception e){
                     e.getMessage();
@@ -468,18 +436,11 @@
 
             case R.layout.main_villa_items:
                 try {
-                    // Villa images come from their own base path, and the name set on the next
-                    // line is immediately replaced by the length check below.
+                    // Villa images come from their own base path.
                     Glide.with(context).load("http://media.example/assets/images/villas/" + villas.get(i).getImage()).error(R.drawable.unload_image).into(holder.imageView);
-                    holder.txtTitle.setText(villas.get(i).getName());
 
                     // Names longer than 26 characters show their first 25 plus " ... ".
-                    if (villas.get(i).getName().length() > 26) {
-                        holder.txtTitle.setText(villas.get(i).getName().substring(0, 25) + " ... ");
-
-                    } else {
-                        holder.txtTitle.setText(villas.get(i).getName());
-                    }
+                    holder.txtTitle.setText(shortText(villas.get(i).getName(), 26, 25));
                     // Every villa card shows a visible four-star bar; no per-villa rating value is
                     // read from the data.
                     holder.ratingBar.setVisibility(View.VISIBLE);
@@ -510,14 +471,9 @@
                     } catch (Exception e) {
 
                     }
-                    // A memo longer than 26 characters shows its first 25. A null memo throws here
-                    // and is caught by the outer catch after every other villa field has been set.
-                    if (villas.get(i).getMemo().length()>26){
-                        holder.txtContent.setText(villas.get(i).getMemo().substring(0,25)+" ... ");
-
-                    }else{
-                        holder.txtContent.setText(villas.get(i).getMemo());
-                    }
+                    // A memo longer than 26 characters shows its first 25; a null memo leaves the
+                    // text empty.
+                    holder.txtContent.setText(shortText(villas.get(i).getMemo(), 26, 25));
                 }catch (Exception e){
                     e.getMessage();
                 }
@@ -588,6 +544,19 @@
         }
 
     }
+    /**
+     * Shortens card text: text longer than limit characters keeps its first keep characters
+     * followed by " ... ", and shorter text is returned whole. A null text is returned as null,
+     * which setText shows as empty, so a missing field does not throw in the middle of binding.
+     * keep is expected to be smaller than limit.
+     */
+    private static String shortText(String text, int limit, int keep) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, keep) + " ... ";
+    }
+
     private int lastPosition = -1;
 
     private void setAnimation(View viewToAnimate, int position) {
